When a runtime fails partway through shutdown, others are left running. Running the component from the command line leaks its runtime if the function call throws. Disposing all instances stops at the first one whose disposal fails, so the rest are never freed. Every runtime should be released even when one step fails.

Two cleanup paths give up too early. In `main`, the runtime comes from `CydeLorMCRFactory.newInstance()` and `mcr.dispose()` is only reached when `mcr.runMain(...)` returns normally. The existing comment admits that if `runMain` throws, dispose is skipped and the error is only printed. Calling `cydeLorClass.main(new String[] { "5", "6" })` passes two inputs to a function whose signature allows one, so that call probably fails inside `runMain` and leaves its native runtime behind. `disposeAllInstances` has the same weakness across many instances. It walks a copy of `sInstances` and calls `dispose()` on each. If the second of three throws, the third is never disposed, `sInstances.clear()` never runs, and the exception escapes with the set still holding the undisposed instance.

For `main`, I keep the outer `catch (Throwable t)` that prints the error and wrap only `runMain` in a try/finally that always disposes the runtime. A failure in `runMain` is still printed as before, but the runtime is released first. I get the runtime before entering the inner try, so a failure in the factory leaves nothing to dispose. For `disposeAllInstances` I don't want to swallow failures silently, because callers currently see a runtime exception when a dispose fails. So each dispose runs in its own try. The first `RuntimeException` is remembered and later ones are attached with `addSuppressed`. After the loop the set is cleared and the first failure is rethrown. `Error`s still propagate immediately as they do today.

Each instance's own `dispose()` already removes itself from `sInstances` in a finally block. Iterating the array copy stays correct, and the final `clear()` only drops anything left over. The method holds the class monitor, and that reentrant lock is the same one the per-instance removal takes, so nothing else changes there. Both stale comments, the one in `main` and the one above the loop, need rewording.

A test should cover three instances where the middle one's dispose throws. After `disposeAllInstances`, the third must be disposed (calling it raises `MWException`), the set must be empty, and the original exception must surface. Today the third stays usable. A test should also check that `main` with `"5", "6"` still prints rather than throws.

@@ -128,10 +128,13 @@
     {
         try {
             MWMCR mcr = CydeLorMCRFactory.newInstance();
-            // The runtime here is not tracked in sInstances, so it must be disposed directly; if
-            // runMain throws, dispose is skipped and the error is only printed.
-            mcr.runMain(sCydeLorSignature, args);
-            mcr.dispose();
+            // The runtime here is not tracked in sInstances, so it must be disposed directly; it is
+            // released even if runMain throws, and the error is then printed below.
+            try {
+                mcr.runMain(sCydeLorSignature, args);
+            } finally {
+                mcr.dispose();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -142,11 +145,24 @@
      */
     synchronized public static void disposeAllInstances()
     {
-        // Each dispose removes its instance from this set, so the loop walks a copy of it.
+        // Each dispose removes its instance from this set, so the loop walks a copy of it. A failing
+        // dispose does not stop the others; the first failure is rethrown once all have been tried.
+        RuntimeException firstFailure = null;
         for (Disposable i : sInstances.toArray(new Disposable[0])) {
-            i.dispose();
+            try {
+                i.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         sInstances.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
